The dual-channel preview always draws at 25 frames per second. The pacing interval is fixed when the renderer is created, and there is a frame-rate field that nothing reads or sets. Some callers want a smoother preview at 30 fps. Others want to save power with slow or still sources by drawing less often. Today neither is possible without editing the class. I want the frame rate to be settable, before setup or while the preview runs, with the next frame decision using the new rate. Nonsensical values should be refused and leave the current rate as it is.

Drawing is paced by one comparison in renderPreview. A frame is drawn when the frame clock reads 0 or has moved more than frameInterval past lastFrameTime. frameInterval is initialised to 1000000l / 25 and is never written again. The neighbouring frameRate field holds 25 but nothing reads it. The class header also promises "a 25-per-second cadence". The cadence is a constant hidden inside a field, and it looks as if an option for it was planned but never added.

I want a public setter that takes frames per second and recomputes frameInterval as 1000000l / fps. I also want a matching getter so callers can read back the rate in effect. Frames per second is the unit a caller thinks in, and the existing frameRate field already stores it. Exposing the raw interval in frame-clock units would leak an internal unit. That unit is probably microseconds, since the presentation time is timestamp * 1000, but callers should not need to know it.

The render loop reads frameInterval on every unpaused pass, so there is nothing to restart or re-create. Writing the field is enough, and the next comparison uses the new value. The setter runs on the caller's thread while the render thread reads the field. frameInterval is a long, and plain long writes are not guaranteed atomic, so I make both fields volatile. Only frameInterval is read by the loop. Briefly seeing a new frameRate next to the old interval therefore does no harm.

The setter needs validation. Zero would make the division throw. A negative rate would give a negative interval, and the loop would draw on every pass. Very large rates give the same result: above 1000000, 1000000l / fps is 0 and the loop stops pacing entirely. I accept 1 to 60 inclusive. Sixty matches common display refresh, and swapBuffers gains nothing beyond it. Out-of-range values are logged through LSOLog.e, the same way the class reports other misuse. The setter returns false and leaves both fields untouched, and returns true when the rate is accepted. The setter could work like setChannelLayoutMode, posting a flag for the render thread to apply. That is unnecessary here, because a single volatile write is already safe to consume mid-loop.

Here is an example with lastFrameTime at 80000. Today the interval is 40000, so a clock reading of 120000 waits and 120001 draws. After setFrameRate(30) the interval is 1000000 / 30 = 33333 in long division. A reading of 113333 then waits, because it is not greater than 113333, and 113334 draws. After setFrameRate(0) or setFrameRate(120), the interval stays at 40000 and the call returns false. If the rate drops to 10 mid-run, the next frame becomes due at lastFrameTime + 100000. lastFrameTime itself is left alone, so there is no burst or skipped frame at the switch.

Several comments need updating to stay true. The class header should say 25 per second is the default rather than a fixed cadence. The frameInterval comment should describe the formula and why the field is volatile. The example in the render-loop comment only holds at the default rate, so it should state that and give the 30 fps figures too. The presentation time, the callbacks and the 2 ms idle sleep are unaffected.

A test should pin down several things. The default getFrameRate is 25. setFrameRate(30) returns true and getFrameRate then reports 30. setFrameRate(0), setFrameRate(-5) and setFrameRate(61) each return false and leave the previous rate in place. The boundaries 1 and 60 are accepted. With a running preview, the spacing between sendTimeChanged timestamps should be just over 33333 clock units after switching to 30, instead of just over 40000.

@@ -4,7 +4,8 @@
  * sizes, and setup starts run, which builds the EGL surface and loops in renderPreview until
  * cancel sets stopRequested. Assets given to setChannel1Asset and setChannel2Asset go into
  * layerGroup1 and layerGroup2 as pending edits. The render loop flushes those edits, lays both
- * channels out by the current LSOChannelMode and draws them at a 25-per-second cadence. Touch
+ * channels out by the current LSOChannelMode and draws them at 25 per second unless setFrameRate
+ * picks another rate. Touch
  * callbacks run on the caller's thread and change layer position, size and rotation directly,
  * while flags such as layoutModeChanged, paused and channelAdding pass requests to the render
  * thread.
@@ -74,10 +75,12 @@
 	private EglCore eglCore;
 	private WindowSurface windowSurface;
 	/**
-	 * 1000000 / 25 = 40000 frame-clock units between drawn frames.
-	 */
-	private long frameInterval = 1000000l / 25;// 25fps.
-	private int frameRate = 25;
+	 * Frame-clock units between drawn frames, 1000000 / frameRate; 40000 at the default 25 per
+	 * second. Volatile because setFrameRate writes it from the caller's thread while the render
+	 * loop reads it on every pass.
+	 */
+	private volatile long frameInterval = 1000000l / 25;// 25fps.
+	private volatile int frameRate = 25;
 
 	/**
 	 * Channel 1 layers are searched first on touch and drawn first, so channel 2 is painted over
@@ -168,6 +171,31 @@
 	 */
 	public boolean isRunning() {
 		return running.get();
+	}
+
+	/**
+	 * 设置预览帧率, 默认25; 可在运行中调用, 下一次画帧判断时生效.
+	 * <p>
+	 * Values below 1 or above 60 are rejected and leave the current rate unchanged.
+	 *
+	 * @param fps
+	 * @return true if the rate was accepted
+	 */
+	public boolean setFrameRate(int fps) {
+		if (fps < 1 || fps > 60) {
+			LSOLog.e("setFrameRate error: unsupported frame rate " + fps);
+			return false;
+		}
+		this.frameRate = fps;
+		this.frameInterval = 1000000l / fps;
+		return true;
+	}
+
+	/**
+	 * 当前预览帧率.
+	 */
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	/**
@@ -782,8 +810,9 @@
 				if (this.frameClock != null) {
 					long frameClockTime = this.frameClock.getCurrentTime();
 					// Draws when the clock reads 0 or has moved more than frameInterval past the
-					// last drawn time. With lastFrameTime at 80000, a reading of 120000 waits and
-					// 120001 draws.
+					// last drawn time. At the default 25 per second, with lastFrameTime at 80000,
+					// a reading of 120000 waits and 120001 draws; at 30 per second the interval is
+					// 33333, so 113334 draws. A rate change applies from the next comparison.
 					if ((frameClockTime == 0l) || (frameClockTime > (lastFrameTime + frameInterval))) {
 						this.lastFrameTime = this.frameClock.getCurrentTime();
 						readyForFrame = true;
